Both creators here can only rebuild objects from a live Parcel that is already positioned at the object header. Code that keeps a PhoneMultiFactorInfo or a zznr as a marshalled byte array, for example a cached copy, has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and remember to recycle the Parcel, even when parsing fails. Each such caller repeats this and can easily forget the rewind or leak the Parcel. Both creators should offer a direct way to turn such bytes back into a typed object, with the Parcel always released.

Today the outer creator and ZznrCreator each expose only the two Parcelable.Creator methods. createFromParcel starts with SafeParcelReader.validateObjectHeader(parcel), so it expects the parcel's current position to sit on an object header, and it returns Object, because both classes implement the raw Parcelable.Creator. Anyone who holds bytes rather than a Parcel has to build one, call unmarshall, call setDataPosition(0), invoke the creator, cast the result and recycle the Parcel. That sequence is easy to get subtly wrong. Without the rewind, the position stays at the end of the data, the while loop condition is never checked against a real header, and validateObjectHeader reads past the end. Without a finally block, a malformed payload that makes ensureAtEnd or a field reader throw leaks the Parcel.

I want one static entry point per creator that takes a byte array and returns the concrete type. The outer one returns PhoneMultiFactorInfo and the nested one returns zznr. Both share one package-private helper on the outer class that does the obtain, unmarshall, rewind, create and recycle sequence once, with the recycle in a finally block. The helper takes the creator as a raw Parcelable.Creator, matching how the classes are declared, and returns Object. Each public method then casts the result to its own type. The cast is safe because each passes a fresh instance of its own creator, and the constructor calls at the end of the two createFromParcel methods show exactly which type comes back.

I considered making the classes generic, Parcelable.Creator<PhoneMultiFactorInfo> and so on, so that createFromParcel itself returns the concrete type. That only removes the cast. It does nothing for the byte-array handling, which is the actual pain, and it changes the declared signatures of methods that other code may override or call through the raw interface. I also considered putting the byte handling into each createFromParcel. That would break the Parcelable.Creator contract, which the framework relies on when it reads these objects out of a real parcel. A separate static method leaves the existing decoding path untouched.

The nested class is static, so it can call the outer class's static helper without qualification. The helper has a distinct name, so nothing is shadowed, even though the nested class gets its own fromBytes with a different return type. Because the two methods are declared in different classes, they do not clash. The nested helper creates a new ZznrCreator, and field 1 of that parcel is still read through PhoneMultiFactorInfo.CREATOR as before. The new path changes nothing about how the embedded info is decoded.

Edge cases follow from the existing reader. An empty or truncated array still reaches validateObjectHeader, which probably rejects a header that is not a valid object header by throwing, and that exception propagates to the caller, but the finally block still recycles the Parcel. Trailing bytes after the object are not inspected. createFromParcel stops at the end offset from the header, and the helper does not require the parcel to be fully consumed, which matches how a real parcel holding several values behaves. A null array fails on bytes.length before a Parcel is obtained, so nothing leaks in that case either.

Take as an example the bytes of a parcel into which a PhoneMultiFactorInfo was written, carrying factorId "a", uid "b", time 5 and phone "p". Today a caller with those bytes gets nothing from this file without writing the Parcel dance. With the new method, PhoneMultiFactorInfoCreator.fromBytes returns new PhoneMultiFactorInfo("a", "b", 5, "p"), exactly what createFromParcel builds from a positioned parcel. For a zznr payload that omits field 9, ZznrCreator.fromBytes returns a zznr whose last boolean is false, the same default the loop already applies.

Besides the two methods, the file-level comment and the ZznrCreator javadoc describe what the classes offer, so I extend both to mention the byte-array entry points. Otherwise they would understate the file's job. No import is needed, because Parcel and Parcelable are already imported.

A test should marshall a parcel written with known field values and pass the bytes to each fromBytes, then check every field against the originals, including the long. It should also check that a zznr round trip carries the embedded info intact. A second case should feed a corrupted array and confirm that the exception surfaces. A third should feed a valid object followed by extra bytes and confirm the object still decodes.

@@ -3,7 +3,8 @@
  * rebuilds a zznr that embeds such an info. Each creator validates the object header to get the
  * end offset and then reads one header int per field. It uses the low 16 bits as the field id,
  * skips unknown ids, and checks that reading stopped at that offset. The nested creator reads its
- * embedded info through PhoneMultiFactorInfo.CREATOR.
+ * embedded info through PhoneMultiFactorInfo.CREATOR. Both creators also rebuild their object
+ * straight from marshalled parcel bytes, always recycling the temporary Parcel.
  */
 package unnamed;
 
@@ -54,8 +55,30 @@
   }
 
   /**
+   * Rebuilds a PhoneMultiFactorInfo from the bytes of a marshalled parcel whose data starts with
+   * the info's object header.
+   */
+  public static PhoneMultiFactorInfo fromBytes(byte[] bytes) {
+    return (PhoneMultiFactorInfo) unmarshallWith(bytes, new PhoneMultiFactorInfoCreator());
+  }
+
+  // Loads the bytes into a fresh Parcel, rewinds it to the header and runs the creator. The
+  // Parcel is recycled even when the creator throws on a malformed payload.
+  static Object unmarshallWith(byte[] bytes, Parcelable.Creator creator) {
+    int length = bytes.length;
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, length);
+      parcel.setDataPosition(0);
+      return creator.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
    * Creator for zznr parcels, which carry a PhoneMultiFactorInfo, four strings, a long and three
-   * booleans under field ids 1 to 9.
+   * booleans under field ids 1 to 9. fromBytes rebuilds one from marshalled parcel bytes.
    */
   public static final class ZznrCreator implements Parcelable.Creator {
       @Override
@@ -118,5 +141,13 @@
       public final Object[] newArray(int i) {
           return new zznr[i];
       }
+
+      /**
+       * Rebuilds a zznr from the bytes of a marshalled parcel whose data starts with its object
+       * header. The embedded info is still read through PhoneMultiFactorInfo.CREATOR.
+       */
+      public static zznr fromBytes(byte[] bytes) {
+          return (zznr) unmarshallWith(bytes, new ZznrCreator());
+      }
   }
 }
